The tool search takes the text of the search field exactly as typed, so a leading or trailing space becomes part of the keyword. A keyboard that adds a space after a word can therefore spoil a search that should match. Spaces around the keyword should not matter, and a field holding only spaces should behave like an empty one, both while typing and when the search button is tapped.

Two handlers start a search: `afterTextChanged` on `etSearch` and the click listener on `tvSearch`. Both check the field with `EmptyUtils` and then pass `binding.etSearch.text.toString()` to `viewModel.itemSearch`. Neither normalises the text, so whitespace at either end reaches `itemSearch` as part of the keyword. The emptiness check also sees the raw text. `EmptyUtils.isEmpty` probably tests only for null or zero length, in which case a single space counts as a real query and replaces `item1` with `item2`.

Two inputs show the effect. For "scan " with a trailing space, the present code calls `itemSearch("scan ")`, which probably fails to match a name that contains only "scan". With the new code the call is `itemSearch("scan")`. For a field holding three spaces, the present code hands `"   "` to the check and, if that check is length-based, hides `item1` and searches for the spaces. With the new code the check receives `""`, so `afterTextChanged` shows `item1` and hides `item2`, and a tap on `tvSearch` does nothing.

I trim in this activity rather than in `itemSearch`, because the activity also decides from the same text which container is visible. If only the view model trimmed, a field of spaces could still open `item2` for an empty keyword. The check and the search have to work on one value, so each handler reads the trimmed keyword once and uses it for both. The two handlers also repeat the same three statements for switching to `item2` and searching. I move those into one helper and the reading of the field into another, so that typing and tapping cannot drift apart on what counts as a keyword.

Only the ends of the text are trimmed. "qr code" keeps its inner space, since that space can be a meaningful part of a name. Kotlin's `trim()` removes every character that `isWhitespace` accepts, which includes the full-width space that some keyboards produce, so no separate handling is needed for it. The field itself is not rewritten: changing its text inside `afterTextChanged` would trigger the watcher again, and it would stop a user from typing the space between two words. Adding a trailing space to a non-blank keyword still starts a search, now with the same keyword as before. That is redundant but harmless, and it keeps the rule that each change to a non-blank field searches.

The comments in both handlers speak of empty text, so they have to mention whitespace as well. A test should pin down that " scan " leads to `itemSearch("scan")` from both handlers, and that "qr code" arrives unchanged. It should also check that a whitespace-only field shows `item1` without calling `itemSearch`, and that tapping `tvSearch` in that state leaves both containers as they are.

@@ -87,27 +87,25 @@
 
             }
 
-            // Empty text shows `item1` and hides `item2`. Otherwise `item2` is shown and
-            // `itemSearch` runs, so every edit to non-empty text starts a new search.
+            // Empty or whitespace-only text shows `item1` and hides `item2`. Otherwise `item2` is
+            // shown and `itemSearch` runs, so every edit to non-blank text starts a new search.
             override fun afterTextChanged(s: Editable?) {
-                if(EmptyUtils.isEmpty(s.toString())){
+                val keyword = searchKeyword()
+                if(EmptyUtils.isEmpty(keyword)){
                     binding.item1.visibility = View.VISIBLE
                     binding.item2.visibility = View.GONE
                 }else{
-                    binding.item1.visibility = View.GONE
-                    binding.item2.visibility = View.VISIBLE
-                    viewModel.itemSearch(binding.etSearch.text.toString())
+                    searchTools(keyword)
                 }
             }
 
         })
         binding.tvSearch.setOnClickListener {
-            // An empty field makes the button do nothing and leaves whichever container is visible
-            // unchanged.
-            if(EmptyUtils.isNotEmpty(binding.etSearch.text.toString())){
-                binding.item1.visibility = View.GONE
-                binding.item2.visibility = View.VISIBLE
-                viewModel.itemSearch(binding.etSearch.text.toString())
+            // An empty or whitespace-only field makes the button do nothing and leaves whichever
+            // container is visible unchanged.
+            val keyword = searchKeyword()
+            if(EmptyUtils.isNotEmpty(keyword)){
+                searchTools(keyword)
             }
         }
         adapter.setOnItemListener {
@@ -125,6 +123,20 @@
         binding.tvClear.setOnClickListener {
             viewModel.toolsClear(this)
         }
+    }
+
+    /**
+     * Returns the text of the search field without the whitespace around it. Spaces between words
+     * are kept.
+     */
+    private fun searchKeyword(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    private fun searchTools(keyword: String) {
+        binding.item1.visibility = View.GONE
+        binding.item2.visibility = View.VISIBLE
+        viewModel.itemSearch(keyword)
     }
 
     private fun toToolPage(bean: AdItemBean) {
